When a route detail request fails with code 5007, the Flutter side is told to drop the route from its collected list before the user has answered the prompt. If the user then picks cancel, the collection itself is never cancelled, yet the route has already gone from the list. The two then disagree. The list should lose the route only when the user confirms, and choosing cancel should leave both the collection and the list untouched. Confirming must still cancel the collection, update the Flutter list and close the screen.

In the branch for `it.code == 5007`, the first thing `emit` does is call `IgpPlugin.sInstance.sendEventToFlutter` with `refresh_my_collect_road_book_list_event`, `isDelete` set to true and the route's id. Only after that does it call `activity.showPromptDialog`. The message to Flutter therefore does not depend on the answer at all. It goes out as soon as the response arrives, before the dialog is even shown.

The work that really cancels the collection sits in `onConfirm`. There `isCollectedState` is set to false, a `CollectAndCancelCollection` intent goes into `routeDetailChannel`, and the activity finishes. `onCancel` only calls `activity.finish()`. So the cancel path ends with Flutter told to delete the route and no intent sent to cancel the collection. The list is then wrong, probably until something makes it reload from the server.

Take a response with code 5007 for a route whose `routeID` is 42. Under the present lines, Flutter receives `isDelete` true and `roadId` 42 immediately. If the user cancels, the channel receives nothing and the activity closes, so route 42 is missing from the list although nobody asked to drop it. Under the new lines, the same cancel produces no Flutter event and no intent, only the finish. If the user confirms instead, the channel receives the intent carrying false, then Flutter receives the same event with `roadId` 42, and then the activity finishes.

One alternative is to leave the early event in place and send a second one from `onCancel` that puts the route back. The payload has an `isDelete` key, so a false value looks tempting. However, what the Flutter side does with false still has to be checked, and the list would flicker even if it worked. Not sending the event until the answer is known needs no new meaning for any key, and the event name and payload keep their present form.

The order within the confirm path matters, so I want all its steps together. I put them in a private suspend function, `cancelCollectionAndFinish`, which `onConfirm` calls from the existing `lifecycleScope.launch`. It clears `isCollectedState` before building the intent, because the intent reads that property. It then sends the intent, notifies Flutter and finishes the activity. The function has to be suspending because `send` on the channel can suspend.

I notify Flutter after `send` returns rather than before it. If `send` throws, or if the activity is destroyed while `send` is suspended and `lifecycleScope` cancels the coroutine, the code never reaches the event, so the list is not told to drop a route whose cancellation was not handed over. The event still precedes `activity.finish()`, so Flutter has been told by the time this screen starts to close. What remains is the case where the intent is accepted but the request behind it later fails. The collector only knows that the channel took the intent, so it cannot cover that case, and the present code has the same limit.

A small consequence is that the event now arrives later than it does today, and never if the user cancels or the dialog goes away unanswered. That is the point of the change, but anything on the Flutter side that relied on hearing about a 5007 response straight away would notice. I think that is unlikely, since the event asks for one route to be removed from a list. The file's header comment states the old order, so it has to describe the new one. A short comment in `onCancel` should also say why nothing is sent there, so that nobody later takes the silence for an oversight.

A test should feed `emit` a response with code 5007 and check that no Flutter event has been sent while the dialog is open. Invoking the cancel callback should then finish the activity with neither an event nor an intent. Invoking the confirm callback in a separate case should give exactly one intent carrying false, then one event with `isDelete` true and the right `roadId`, then the finish, in that order. A further case could hold `send` suspended and check that the event has not gone out yet.

@@ -1,8 +1,8 @@
 /*
  * Handles route detail error responses by showing a non-cancelable dialog that ends the activity,
- * and ignores a null value. Code 5007 first tells the Flutter side to remove this route from its
- * collected list, then offers confirm or cancel. Every other code shows the server message with a
- * single button.
+ * and ignores a null value. Code 5007 offers confirm or cancel: confirm cancels the collection and
+ * tells the Flutter side to remove this route from its collected list, cancel leaves the collection
+ * and that list alone. Every other code shows the server message with a single button.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.ui
 
@@ -26,32 +26,17 @@
     override suspend fun emit(value: NewCommonResponse?) {
         value?.let {
             if (it.code == 5007) {
-                IgpPlugin.sInstance.sendEventToFlutter(
-                    "refresh_my_collect_road_book_list_event",
-                    mutableMapOf(
-                        "isDelete" to true,
-                        "roadId" to activity.viewModel.routeID
-                    )
-                )
                 activity.showPromptDialog(
                     content = activity.getString(R.string.the_road_book_is_hidden),
                     isCancelable = false,
                     onConfirm = {
                         activity.lifecycleScope.launch {
-                            // Cleared before sending so that the intent built next carries false.
-                            activity.viewModel.isCollectedState = false
-                            activity.viewModel.routeDetailChannel.send(
-                                PlanningRouteDetailViewModel.RouteDetailIntent.CollectAndCancelCollection(
-                                    activity.viewModel.isCollectedState
-                                )
-                            )
-                            // Runs only after send returns, so the intent reaches the channel
-                            // before the activity closes.
-                            activity.finish()
+                            cancelCollectionAndFinish()
                         }
 
                     },
                     onCancel = {
+                        // The route stays collected, so the Flutter list is not told to drop it.
                         activity.finish()
                     }
                 )
@@ -70,4 +55,28 @@
         }
     }
 
+    /**
+     * Cancels the collection of this route, tells the Flutter side to remove it from the collected
+     * list and closes the activity, in that order.
+     */
+    private suspend fun cancelCollectionAndFinish() {
+        // Cleared before sending so that the intent built next carries false.
+        activity.viewModel.isCollectedState = false
+        activity.viewModel.routeDetailChannel.send(
+            PlanningRouteDetailViewModel.RouteDetailIntent.CollectAndCancelCollection(
+                activity.viewModel.isCollectedState
+            )
+        )
+        // Runs only after send returns, so the list never drops a route whose cancel intent did
+        // not reach the channel.
+        IgpPlugin.sInstance.sendEventToFlutter(
+            "refresh_my_collect_road_book_list_event",
+            mutableMapOf(
+                "isDelete" to true,
+                "roadId" to activity.viewModel.routeID
+            )
+        )
+        activity.finish()
+    }
+
 }
